The page gets back-button ids through the same steps in three places: the full-screen back path, the left title button and the system back key. Each builds an `{"id":n}` map, turns it into JSON and wraps it in single quotes. These copies can drift apart, so a change to the message format would have to be made three times. Keep one way of sending the back id, with identical messages to the page.

Today `onFullScreenBackClick`, `onLeftItemClick` and the `!useWebBack` branch of `onKeyDown` each contain the same three lines. They create a `HashMap`, put the id under the key "id", serialise the map with `JsonUtil2.toJson`, and call `jsCallback.invokeCallback` with the result wrapped in single quotes. The only thing that differs is where the id comes from. The two title-button paths use `leftItemConfig.id` and the key handler uses `androidBackBtnId`. All three copies sit behind an `if (jsCallback != null)` check. The format is a contract with the page's JavaScript, so it belongs in one place.

I want one private method that takes the id and sends the quoted JSON. The three callers keep their own `jsCallback != null` checks and only swap their bodies for a call to that method. I could move the null check into the method and have it return whether it sent anything. I decided against that because the callers' argument, `leftItemConfig.id`, would then be evaluated before any null check. In `onFullScreenBackClick`, which is public, a null `leftItemConfig` with a null `jsCallback` currently does nothing. With the check moved, it would throw. Leaving the checks where they are keeps every case as it is now. That covers the swallowed press in `onFullScreenBackClick`, the fallback to `handleDefaultBack` and `finish` in `onLeftItemClick`, and the fall-through to `super.onKeyDown` in the key handler.

The two title-button copies are only a few lines apart, and their bodies are textually identical. I handle them as one region and put the helper between them, directly before `onLeftItemClick`. The second region is the branch in `onKeyDown`. There the `return false` after the callback has to stay, so the press still skips `super.onKeyDown`. `Map`, `HashMap` and `JsonUtil2` stay in use inside the helper, so no imports change. The comments around these lines describe behaviour that does not change. Only the helper gets a short comment saying that callers have checked `jsCallback`.

Take a left item whose id is 5, set by `parseNavigationBar` together with a callback. Clicking the back button sends a map with id 5 through `JsonUtil2.toJson`, probably producing `{"id":5}`, so the page receives `'{"id":5}'`. The new code builds the same map and sends the same string. With `{"androidBackBtn":{"id":3}}`, the back key now calls `invokeCallback` with `'{"id":3}'` and returns false. It still does exactly that afterwards. When `jsCallback` is null and `useWebBack` is false, the key event still goes to `super.onKeyDown`.

A test should fix the exact string passed to `invokeCallback` for each of the three entry points. It should also check that `onKeyDown` returns false only when a callback exists, and that `onLeftItemClick` without a callback still ends in the default back handling.

@@ -787,10 +787,18 @@
         // onBackPressed checks leftItemConfig before calling this. Without a callback the back
         // press is swallowed.
         if (jsCallback != null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("id", leftItemConfig.id);
-            jsCallback.invokeCallback("'" + JsonUtil2.toJson(result) + "'");
-        }
+            sendBackIdToPage(leftItemConfig.id);
+        }
+    }
+
+    /**
+     * Sends {"id":id} to the page through jsCallback as a single-quoted string. Callers check
+     * that jsCallback is not null first.
+     */
+    private void sendBackIdToPage(int id) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("id", id);
+        jsCallback.invokeCallback("'" + JsonUtil2.toJson(result) + "'");
     }
 
     /**
@@ -801,9 +809,7 @@
         // {"id":n} as a quoted string. Otherwise the default back strategy runs, and the activity
         // finishes if that handled nothing.
         if (jsCallback != null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("id", leftItemConfig.id);
-            jsCallback.invokeCallback("'" + JsonUtil2.toJson(result) + "'");
+            sendBackIdToPage(leftItemConfig.id);
         } else {
             if (handleDefaultBack()) {
                 return;
@@ -917,9 +923,7 @@
             if (!useWebBack) {
                 // With useWebBack false but no callback, the press falls through to super.
                 if (jsCallback != null) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("id", androidBackBtnId);
-                    jsCallback.invokeCallback("'" + JsonUtil2.toJson(result) + "'");
+                    sendBackIdToPage(androidBackBtnId);
                     return false;
                 }
             } else {
